In the debugger event timeline, the connector line runs up from the first event's dot to the top of its row, suggesting something happened earlier. The line should begin at the first dot so the start of an ad's history is clear. Later rows stay as they are.

Each row draws its connector as two segments of height h / 2, one above the dot and one below. The lower one is already conditional: it turns INVISIBLE when event.isLast is true. The upper one only gets a size, a gravity and a background colour, so it shows on every row, and the comment beside the lower segment says so outright. The cause is that createEventView receives just the event and has no idea where that event sits in the list, so it cannot treat the opening row differently.

The obvious parallel would be a first-event flag on TimelineEvent next to isLast. I prefer not to do that: whoever builds the events would have to set it, and until they did the stray segment would remain. setEvents walks the list in order and already holds the answer, so I take the index there and pass a boolean to the private row builder. Callers keep handing over the same list through view.setEvents(item.events), with nothing new to fill in. The visible difference for them is the missing segment on the first row.

Take two events, the second with isLast true. Today row 0 shows both its upper and lower segments, and row 1 shows only the upper. With the index passed along, row 0 shows only the lower segment and row 1 still shows only the upper, so the line runs exactly from dot to dot. With a single event whose isLast is true, today's result is a dot with a line above it; afterwards it is a dot alone, which is right for a history of one entry. An empty list still adds no rows.

I use INVISIBLE rather than GONE to match the lower segment. The adapter reuses an EventTimelineView when it can, but setEvents clears the container first, so a recycled view cannot carry over a hidden segment from an earlier list. The comment claiming the top half is always shown becomes false and has to change too. A test should pin the upper segment's visibility for lists of one and of several events, and check that a second setEvents call hides it only on the new first row.

@@ -49,17 +49,18 @@
     /**
      * Set the list of timeline events to display.
      *
-     * @param events List of [TimelineEvent] to render vertically
+     * @param events List of [TimelineEvent] to render vertically, in display order. The connector
+     * line starts at the dot of the first one.
      */
     fun setEvents(events: List<TimelineEvent>) {
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         container.removeAllViews()
-        events.forEach { event ->
-            container.addView(createEventView(event))
+        events.forEachIndexed { index, event ->
+            container.addView(createEventView(event, isFirst = index == 0))
         }
     }
 
-    private fun createEventView(event: TimelineEvent): View {
+    private fun createEventView(event: TimelineEvent, isFirst: Boolean): View {
         val h = dpToPxInt(this, ROW_HEIGHT_DP)
         val gap = dpToPxInt(this, GAP_DP)
         val lineW = dpToPxInt(this, LINE_WIDTH_DP)
@@ -89,6 +90,9 @@
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
             setBackgroundColor(lineColor)
+            // Nothing precedes the first event, so the line must not extend above its dot. The
+            // position in the list decides this, so callers have no flag to set.
+            visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
         }
 
         val bottomHalf = View(context).apply {
@@ -96,8 +100,7 @@
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
             setBackgroundColor(lineColor)
-            // INVISIBLE keeps the segment's space but hides the line below the last dot. The top
-            // half is always shown, including on the first row.
+            // INVISIBLE keeps the segment's space but hides the line below the last dot.
             visibility = if (event.isLast) View.INVISIBLE else View.VISIBLE
         }
 
